The rules for passing a waypoint are hard to follow and partly written twice. The per-tick progress check and the bat-death check each carry their own loop over the active routes, their own distance arithmetic and their own handling of the data-changed event, and the tick check buries both route modes in one deeply nested method. Please simplify this so that each rule is stated once and each route mode can be read by itself. Behaviour must stay exactly as it is: the same waypoints pass, at the same distances, with at most one change event per check.

Two checks move routes forward here. trackProgress runs each client tick and compares the player's position with waypoints, and onSound reacts to entity.bat.death and compares the sound's position with the current target of a dungeon route. They differ in which routes they accept and what they do on a hit, but the frame around that is the same: start with changed false, walk manager.activeGroups(), set changed when something moved, and fire manager.fireDataChanged() once at the end if it did.

The second overlap is the distance test. near subtracts the player's coordinates from the waypoint's centre, sums three squares and compares with radius * radius. onSound does the same subtraction and the same sum against SOUND_SKIP_DISTANCE_SQUARED. Both comparisons use <=, so a point exactly on the limit counts in both. That agreement holds only because two people, or one person twice, typed the same thing, and a later change to one of them could quietly break it.

The third weakness is the shape of trackProgress. Inside one loop it filters routes, branches on LoadMode.STATIC, runs one of two quite different searches and then handles restarting. The static search marks every waypoint that qualifies, while the sequence search looks for a single index to jump to. Reading either means holding the other in mind, and both share the single changed variable declared well above them.

I want one method that owns the walk over active routes and the event, taking the per-route work as a Predicate<WaypointGroup> whose result says whether the route moved. The tick check and the bat check then each supply only their own rule. java.util.function.Predicate fits directly, so there is no need for a custom interface. The important detail is that the results are combined with |=, which always evaluates the right-hand side. Using || with changed on the left would stop visiting routes after the first one that moved, which would be a real behaviour change.

For the same reason I am not using anyMatch on a stream of the groups. It reads nicely, but it short-circuits at the first true result, so with two active routes both reaching a waypoint in the same tick only the first would move. A plain loop is safer and is how the file is already written.

Within the tick check, the static branch becomes its own method that returns whether it marked anything. It keeps walking from index 0 to the last one, skips those already reached, and marks each one that qualifies. It cannot stop at the first hit, because a player can stand inside several overlapping radii at once and the present loop marks all of them.

The sequence branch can become simpler rather than just move. Today it walks upward from the current index to last, overwriting reached on each hit, and acts afterwards if reached is not -1. The value that survives is always the highest qualifying index. Walking downward from last and acting on the first hit gives that same index, and the -1 marker and the separate block after the loop are no longer needed. The tests made per index only read the waypoint, the route and the player's position, so the order in which they run should not matter; I infer that from their names and use, since the accessors live elsewhere.

Take a route of six waypoints with current index 2, skip-ahead on, and the player inside the radii of waypoints 3 and 4, all enabled and passable by standing. The present lines visit 2, 3, 4 and 5, set reached to 3 and then to 4, and finally call setCurrentTargetIndex(4) and advance(). The new lines visit 5, which does not qualify, then 4, which does, and make the same two calls with the same argument. With skip-ahead off, last equals the current index, so both versions test only waypoint 2, find nothing and leave the route alone.

Both route modes currently ask passesByStanding and near together, and neither is useful alone in this check. I fold the standing rule into the distance method and name it for the combined question, so a caller cannot forget half of it. The evaluation order stays: the standing rule first, then the radius. The disabled check stays in the sequence search only, because the static loop does not have it today. That difference may or may not be deliberate, but settling it is not part of a tidy-up.

The distance arithmetic moves to one helper that takes a waypoint, a point and a plain distance, and squares the distance itself. The player check passes the custom or default radius and the bat check passes a constant of 8 in place of the pre-squared one. Stating the constant in blocks also matches its comment, which speaks of a distance. With a target centred at 10.5, 70.5, 10.5 and a sound at 10.5, 70.5, 18.5, the difference on z is -8, the sum is 64 and the present comparison with 8 * 8 is true. The helper compares 64 with 8 squared and is also true. Moving the sound to z 19.5 gives 81, which fails in both.

The bat rule then splits into a question and an action. The question is whether the route is an unfinished dungeon sequence whose current target carries the BAT bit and lies close enough; the action is group.advance(). Joining them with && keeps advance() from running unless everything matches, and returns its own result, so the event still fires only when a route really moved. The fully qualified DungeonWaypointType name in the middle of that condition is only noise, so it becomes an ordinary import next to the other dungeon ones.

The restart option needs care because it sits after both branches. It has to run after the route has been moved and inside the same step, so that a route that completes in this tick is reset before the event goes out, as happens now. The step therefore stores the result of the chosen branch, performs the reset if the route is complete and config.restartRouteWhenComplete() is on, and only then returns. The early continue for empty, complete or show-all routes turns into returning false, which contributes nothing to the combined result.

Threading does not change either. The bat check still hands its work to Minecraft.getInstance().execute, and the whole walk, including the event, runs inside that task. Everything I touch is private, so the accessors and openGui that the settings, catalogue and Crystal Hollows code rely on are unaffected, as is the entrypoint that starts the runtime.

Tests should pin the points where a slip would be easy. Two active routes that both reach a waypoint in one tick must both move and yield one event. A static route with two overlapping waypoints must mark both. A skip-ahead route must jump to the highest qualifying index and pass over a disabled one. A bat exactly 8 blocks away must pass the target and one at 9 must not. A completed route with restart on must be reset before listeners are told. Driving these probably needs a stand-in for the player's position, so the distance and bat rules are the easier ones to cover first.

@@ -25,6 +25,7 @@
 import dev.altevo.skyme.features.waypointer.dungeon.DungeonRoomTimer;
 import dev.altevo.skyme.features.waypointer.dungeon.DungeonSoundHook;
 import dev.altevo.skyme.features.waypointer.dungeon.DungeonStateTracker;
+import dev.altevo.skyme.features.waypointer.dungeon.DungeonWaypointType;
 import dev.altevo.skyme.features.waypointer.dungeon.config.DungeonConfig;
 import dev.altevo.skyme.features.waypointer.input.WaypointerKeybinds;
 import dev.altevo.skyme.features.waypointer.location.HypixelApiZoneSource;
@@ -37,6 +38,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+
+import java.util.function.Predicate;
 
 /**
  * Waypointer's client runtime: loads the routes and settings, follows the player's zone, advances
@@ -47,7 +50,7 @@
     /** The entrypoint key other mods use to receive {@link dev.altevo.skyme.features.waypointer.api.WaypointerApi}. */
     public static final String API_ENTRYPOINT = "waypointer";
     /** Bat deaths (a secret) pass a dungeon waypoint within this distance. */
-    private static final double SOUND_SKIP_DISTANCE_SQUARED = 8 * 8;
+    private static final double SOUND_SKIP_DISTANCE = 8;
 
     /**
      * Set once in onInitializeClient, after config and routes are loaded. Every static accessor
@@ -148,40 +151,64 @@
         // tick, however many routes moved.
         LocalPlayer player = client.player;
         if (player == null) return;
+        updateActiveRoutes(group -> {
+            // Routes showing all waypoints at once have no progress to track here.
+            if (group.isEmpty() || group.isComplete() || group.showAllWaypoints()) return false;
+            boolean moved = group.loadMode() == WaypointGroup.LoadMode.STATIC
+                    ? markReachedWaypoints(group, player)
+                    : advancePastReached(group, player);
+            // With the restart option on, a route that is complete when checked starts over.
+            if (group.isComplete() && config.restartRouteWhenComplete()) group.resetProgress();
+            return moved;
+        });
+    }
+
+    /**
+     * Runs the step on every active route and fires the data-changed event once if any step
+     * reports that its route moved.
+     */
+    private void updateActiveRoutes(Predicate<WaypointGroup> step) {
         boolean changed = false;
         for (WaypointGroup group : manager.activeGroups()) {
-            // Routes showing all waypoints at once have no progress to track here.
-            if (group.isEmpty() || group.isComplete() || group.showAllWaypoints()) continue;
-            if (group.loadMode() == WaypointGroup.LoadMode.STATIC) {
-                // In a static route each waypoint is checked on its own, in any order, and a
-                // reached one stays marked.
-                for (int i = 0; i < group.size(); i++) {
-                    if (!group.isStaticWaypointReached(i) && passesByStanding(group, i) && near(group, i, player)) {
-                        group.markStaticWaypointReached(i);
-                        changed = true;
-                    }
-                }
-            } else {
-                int reached = -1;
-                // Without skip-ahead only the current target is checked. With it, every later
-                // waypoint is checked too, and the highest index reached wins. For example, with
-                // current index 2, size 6 and the player inside waypoint 4's radius, the current
-                // target becomes 4 and then advances past it.
-                int last = group.skipAheadEnabled() ? group.size() - 1 : group.currentIndex();
-                for (int i = group.currentIndex(); i <= last; i++) {
-                    // Disabled waypoints are never counted as reached.
-                    if (!group.get(i).isDisabled() && passesByStanding(group, i) && near(group, i, player)) reached = i;
-                }
-                if (reached >= 0) {
-                    group.setCurrentTargetIndex(reached);
-                    group.advance();
-                    changed = true;
-                }
+            // Not short-circuited: every route gets its step, even after an earlier one moved.
+            changed |= step.test(group);
+        }
+        if (changed) manager.fireDataChanged();
+    }
+
+    /**
+     * In a static route each waypoint is checked on its own, in any order, and a reached one stays
+     * marked.
+     */
+    private static boolean markReachedWaypoints(WaypointGroup group, LocalPlayer player) {
+        boolean marked = false;
+        for (int i = 0; i < group.size(); i++) {
+            if (!group.isStaticWaypointReached(i) && reachedByStanding(group, i, player)) {
+                group.markStaticWaypointReached(i);
+                marked = true;
             }
-            // With the restart option on, a route that is complete when checked starts over.
-            if (group.isComplete() && config.restartRouteWhenComplete()) group.resetProgress();
-        }
-        if (changed) manager.fireDataChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Without skip-ahead only the current target is checked. With it, every later waypoint is
+     * checked too, and the highest index reached wins. For example, with current index 2, size 6
+     * and the player inside waypoint 4's radius, the current target becomes 4 and then advances
+     * past it.
+     */
+    private static boolean advancePastReached(WaypointGroup group, LocalPlayer player) {
+        int current = group.currentIndex();
+        int last = group.skipAheadEnabled() ? group.size() - 1 : current;
+        // Searched from the end, so the first hit is the highest index.
+        for (int i = last; i >= current; i--) {
+            // Disabled waypoints are never counted as reached.
+            if (group.get(i).isDisabled() || !reachedByStanding(group, i, player)) continue;
+            group.setCurrentTargetIndex(i);
+            group.advance();
+            return true;
+        }
+        return false;
     }
 
     private static boolean passesByStanding(WaypointGroup group, int index) {
@@ -193,16 +220,23 @@
                 || !waypoint.hasFlag(Waypoint.FLAG_INTERACT_TO_SKIP) && !waypoint.hasFlag(Waypoint.FLAG_MINE_TO_SKIP);
     }
 
-    private static boolean near(WaypointGroup group, int index, LocalPlayer player) {
+    /** Whether standing can pass this waypoint and the player is within its radius. */
+    private static boolean reachedByStanding(WaypointGroup group, int index, LocalPlayer player) {
+        if (!passesByStanding(group, index)) return false;
         Waypoint waypoint = group.get(index);
         // A customRadius of 0 or less means the route's default radius.
         double radius = waypoint.customRadius() > 0 ? waypoint.customRadius() : group.defaultRadius();
-        double dx = waypoint.centerX() - player.getX();
-        double dy = waypoint.centerY() - player.getY();
-        double dz = waypoint.centerZ() - player.getZ();
-        // Comparing squared values avoids a square root; a point exactly on the radius counts as
-        // reached.
-        return dx * dx + dy * dy + dz * dz <= radius * radius;
+        return within(waypoint, player.getX(), player.getY(), player.getZ(), radius);
+    }
+
+    /** Whether the waypoint's centre lies at most the given distance from the point. */
+    private static boolean within(Waypoint waypoint, double x, double y, double z, double distance) {
+        double dx = waypoint.centerX() - x;
+        double dy = waypoint.centerY() - y;
+        double dz = waypoint.centerZ() - z;
+        // Comparing squared values avoids a square root; a point exactly at the distance counts as
+        // within it.
+        return dx * dx + dy * dy + dz * dz <= distance * distance;
     }
 
     /** A bat dying near the current target of a dungeon route passes it when it marks that bat. */
@@ -211,26 +245,19 @@
         if (!sound.equals("entity.bat.death")) return;
         // The route changes are made on the client's main thread, the same thread as
         // trackProgress.
-        Minecraft.getInstance().execute(() -> {
-            boolean changed = false;
-            for (WaypointGroup group : manager.activeGroups()) {
-                if (group.routeKind() != WaypointGroup.RouteKind.DUNGEON || group.isComplete()
-                        || group.loadMode() != WaypointGroup.LoadMode.SEQUENCE) continue;
-                // Only the current target is tested; skip-ahead does not apply to bat deaths.
-                Waypoint target = group.get(group.currentIndex());
-                double dx = target.centerX() - x;
-                double dy = target.centerY() - y;
-                double dz = target.centerZ() - z;
-                // The target must carry the BAT type bit and lie within 8 blocks (64 squared) of
-                // where the sound played.
-                if ((target.flags() & dev.altevo.skyme.features.waypointer.dungeon.DungeonWaypointType.BAT.bit()) != 0
-                        && dx * dx + dy * dy + dz * dz <= SOUND_SKIP_DISTANCE_SQUARED) {
-                    // advance() reports whether anything moved, so the change event fires only
-                    // when a route actually advanced.
-                    changed |= group.advance();
-                }
-            }
-            if (changed) manager.fireDataChanged();
-        });
+        // advance() reports whether anything moved, so the change event fires only when a route
+        // actually advanced.
+        Minecraft.getInstance().execute(() ->
+                updateActiveRoutes(group -> targetsBatAt(group, x, y, z) && group.advance()));
+    }
+
+    /** Whether the route is an unfinished dungeon sequence whose current target marks a bat near the point. */
+    private static boolean targetsBatAt(WaypointGroup group, double x, double y, double z) {
+        if (group.routeKind() != WaypointGroup.RouteKind.DUNGEON || group.isComplete()
+                || group.loadMode() != WaypointGroup.LoadMode.SEQUENCE) return false;
+        // Only the current target is tested; skip-ahead does not apply to bat deaths.
+        Waypoint target = group.get(group.currentIndex());
+        return (target.flags() & DungeonWaypointType.BAT.bit()) != 0
+                && within(target, x, y, z, SOUND_SKIP_DISTANCE);
     }
 }
